The data carried by an action group creation request starts out with initial values: empty strings, and page actions as the type. Whoever reads the request cannot tell a value the caller chose on purpose from one that was never touched, because both look the same. The request data should let a reader ask whether a given property was supplied and list all supplied properties. It should also be possible to take a supplied property back, so that it has its initial value and counts as not supplied. Existing setters and getters must keep behaving as they do today.

RequestData holds seven strings and an action-group type. Its Javadoc says that all the string fields start as empty strings rather than null, and the type field is initialised to ActionGroupConfig.Type.PAGE_ACTIONS. Each setter does one thing: it overwrites its field with the argument. So the object knows the current value of each property, but nothing about how that value came to be there.

That loses information whenever the caller picks the initial value deliberately. The type shows it best. If a caller runs setType with PAGE_ACTIONS, getType returns PAGE_ACTIONS. If the caller never touches the type, getType also returns PAGE_ACTIONS. A reader who wants to respect an explicit choice, but work out a better type when none was made, has nothing to go on. The same holds for the strings: setXhrUrl with an empty string leaves the same state as never calling it.

For a request that describes a group through source and target URLs and titles, this difference probably matters. An empty title that was entered on purpose and a title nobody supplied are different statements about the group. Today a reader has to treat an empty value as "not supplied", and that convention lives in the reader's head rather than in the object.

The simplest alternative is a set of helper methods that compare each field with its initial value. I reject it because it only gives the existing guess a name. It would still report an explicitly chosen PAGE_ACTIONS as not supplied, which is exactly the case that cannot be answered now. The fact has to be recorded at the moment the setter runs.

Another option is to start the fields as null and let null mean untouched. That would change what every getter returns on a fresh object and contradict the documented promise that the strings start empty. Any reader that calls a string method on an untouched property would then fail. Keeping the values as they are and recording assignment beside them avoids that risk altogether.

I also consider eight booleans with eight query methods. That works for a single question but not for listing what was supplied, which would need another hand-written sequence of checks. An enum with one constant per property, DataField, plus an EnumSet of those constants covers both questions with very little state. Each setter then adds its own constant after storing its argument.

The enum cannot simply go inside RequestData. RequestData is a non-static inner class, and Java versions before 16 do not allow an enum to be declared there. Making RequestData static would lift that limit, but it could break code that creates one through an enclosing request instance. So DataField sits next to RequestData in the request class, with a comment giving the reason, and RequestData stays an inner class.

For the queries I want isAssigned for one property and getAssignedFields for all of them. The second returns an unmodifiable view, because the marks are only trustworthy if the setters and the reset operation are the only things that change them. If a caller could add TYPE to the set directly, the object would claim a choice that nobody made. The view is live, so it follows later calls, and because it wraps an EnumSet it iterates in declaration order however the setters were called. I state both points in its comment.

Recording assignment creates one new need. Once a property is marked, calling its setter with an empty string does not unmark it, and must not, since that call is now a meaningful choice. A form that lets a user fill in a title and then withdraw it needs a real way back. That is the job of reset: it restores the initial value of one property and removes its mark, so the property looks as it did on a fresh object.

In reset the switch comes first and the removal of the mark comes after it. The default branch throws IllegalArgumentException, so if a constant is added later and the switch is forgotten, the call fails before the mark is touched instead of quietly leaving the old value in place as though it were not supplied. Resetting a property that was never assigned is harmless: it writes the initial value over itself and removes nothing. The initial values now appear both in the field declarations and in this switch, and whoever changes one must change the other; for eight properties I accept that.

As a first example, take two fresh objects and call setType with PAGE_ACTIONS on the first only. Under the present lines both return PAGE_ACTIONS from getType, and no further question can be asked. Under the new lines getType still returns PAGE_ACTIONS for both, but isAssigned with DataField.TYPE is true for the first and false for the second.

As a second example, call setXhrUrl with an empty string and then setTargetTitle with "Checkout". Today the title is stored and the XHR URL is indistinguishable from an untouched one. With the change, getAssignedFields iterates as TARGET_TITLE, XHR_URL, the enum's order rather than the call order. If reset is then called with TARGET_TITLE, the title is an empty string again and the same view contains only XHR_URL.

Null needs a word. The setters store whatever they are given, null included, and I leave that alone: a null argument is still stored and now also counts as assigned, because the setter was called. Each setter keeps its signature and its stored value, so code that uses only setters and getters should see no difference. One thing still has to be checked: whether anything copies or transmits these objects field by field through reflection, since RequestData gains one more field. The class is not declared Serializable itself, so ordinary Java serialization of it is probably not in play.

A test should start with a fresh object and assert that getAssignedFields is empty. It should then call each setter on its own and check that exactly the matching constant appears, which catches a setter marking the wrong property, the easiest slip in eight nearly identical places. It should use an initial value for at least one string and for the type, to pin down that the call counts and not the value. Finally it should reset every constant after assigning it, compare the value with that of a fresh object, and confirm that the returned set refuses modification.

@@ -13,13 +13,34 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.sdk.sotw.ActionGroupConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ActionGroupCreateRequest extends InteractiveSessionBasedRequest {
+
+    /**
+     * Names the properties of RequestData, so that a reader of the request can ask which of them
+     * were assigned. It sits beside RequestData rather than inside it, because Java versions
+     * before 16 do not allow an inner class to declare an enum.
+     */
+    public enum DataField {
+        NAME,
+        APPLICATION_NAME,
+        SOURCE_URL,
+        SOURCE_TITLE,
+        TARGET_URL,
+        TARGET_TITLE,
+        XHR_URL,
+        TYPE
+    }
 
     /**
      * A non-static inner class, so every RequestData is tied to an enclosing request instance. All
-     * of its string fields start as empty strings rather than null.
+     * of its string fields start as empty strings rather than null. Every setter also records that
+     * its property was assigned, which tells a value chosen by the caller from an initial value
+     * that happens to be the same.
      */
     public class RequestData {
 
@@ -41,6 +62,7 @@
 
         public void setTargetUrl(String url) {
             this.targetUrl = url;
+            assignedFields.add(DataField.TARGET_URL);
         }
 
         public String getTargetTitle() {
@@ -49,6 +71,7 @@
 
         public void setTargetTitle(String title) {
             this.targetTitle = title;
+            assignedFields.add(DataField.TARGET_TITLE);
         }
 
         public String getXhrUrl() {
@@ -57,6 +80,7 @@
 
         public void setXhrUrl(String xhrUrl) {
             this.xhrUrl = xhrUrl;
+            assignedFields.add(DataField.XHR_URL);
         }
 
         public String getName() {
@@ -65,6 +89,7 @@
 
         public void setName(String name) {
             this.name = name;
+            assignedFields.add(DataField.NAME);
         }
 
         public String getApplicationName() {
@@ -73,6 +98,7 @@
 
         public void setApplicationName(String application) {
             this.applicationName = application;
+            assignedFields.add(DataField.APPLICATION_NAME);
         }
 
         public String getSourceUrl() {
@@ -81,6 +107,7 @@
 
         public void setSourceUrl(String sourceUrl) {
             this.sourceUrl = sourceUrl;
+            assignedFields.add(DataField.SOURCE_URL);
         }
 
         public String getSourceTitle() {
@@ -89,12 +116,18 @@
 
         public void setSourceTitle(String title) {
             this.sourceTitle = title;
+            assignedFields.add(DataField.SOURCE_TITLE);
         }
 
         /**
          * Stays PAGE_ACTIONS unless setType is called.
          */
         private ActionGroupConfig.Type type = ActionGroupConfig.Type.PAGE_ACTIONS;
+
+        /**
+         * The properties assigned through their setters and not reset since.
+         */
+        private final Set<DataField> assignedFields = EnumSet.noneOf(DataField.class);
 
         public ActionGroupConfig.Type getType() {
             return type;
@@ -102,6 +135,58 @@
 
         public void setType(ActionGroupConfig.Type type) {
             this.type = type;
+            assignedFields.add(DataField.TYPE);
+        }
+
+        /**
+         * Tells whether the given property was assigned through its setter, whatever the value was.
+         * An initial value alone does not count as assigned.
+         */
+        public boolean isAssigned(DataField field) {
+            return assignedFields.contains(field);
+        }
+
+        /**
+         * A read-only view in the order of DataField. It follows later changes to this object.
+         */
+        public Set<DataField> getAssignedFields() {
+            return Collections.unmodifiableSet(assignedFields);
+        }
+
+        /**
+         * Puts the given property back to its initial value, after which it no longer counts as
+         * assigned.
+         */
+        public void reset(DataField field) {
+            switch (field) {
+                case NAME:
+                    name = "";
+                    break;
+                case APPLICATION_NAME:
+                    applicationName = "";
+                    break;
+                case SOURCE_URL:
+                    sourceUrl = "";
+                    break;
+                case SOURCE_TITLE:
+                    sourceTitle = "";
+                    break;
+                case TARGET_URL:
+                    targetUrl = "";
+                    break;
+                case TARGET_TITLE:
+                    targetTitle = "";
+                    break;
+                case XHR_URL:
+                    xhrUrl = "";
+                    break;
+                case TYPE:
+                    type = ActionGroupConfig.Type.PAGE_ACTIONS;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled field: " + field);
+            }
+            assignedFields.remove(field);
         }
 
     }
